When the user confirms the rebind dialog, every row they ticked has its attribute reverted one at a time. If one of those reverts throws, for example a DOM exception on an element that cannot be modified, the attributes reverted before it stay reverted and the rest keep their new values. The exception still reaches the caller, but the bound elements are left in a mix that matches neither the old binding nor the new one, and nothing records which attributes changed. Confirmed reverts should apply as one unit: all of them, or none. Today's return values and exceptions should stay as they are.

After `runDialog()` returns true, the launcher walks `model.getDescriptors()`. For every checked descriptor it either removes the attribute (when `getOldValue()` is null) or sets it back to the old value, using `removeAttributeNS` / `setAttributeNS` with a null namespace. This loop runs inside a try whose finally disposes the dialog. The existing comment says a failure "propagates instead of returning true". That much is handled: the dialog never leaks and the caller sees the exception.

Nothing handles the document the loop has half rewritten. Take two checked rows. The first is attribute `value` on element A, old value `#{bindings.x}`, newly bound value `#{bindings.y}`. The second row's `setAttributeNS` throws a DOMException. Today A ends with `#{bindings.x}`, B keeps its new value, and the exception escapes. The caller is left with a tree that is neither the rebinding the user confirmed nor the one they had before. The caller in the rebind operation works on a cloned original tree and treats a false result as cancellation. An exception gives it no information about which attributes moved.

I want the reverts to be all-or-nothing. Before touching each attribute I record the value it holds right now. I read it with `hasAttributeNS(null, name)` and then `getAttributeNS`, because `getAttributeNS` returns an empty string for a missing attribute. A missing attribute and an empty attribute have to stay distinct, so that undoing a revert can remove the attribute again instead of leaving `name=""`. If any revert throws, I replay the recorded values in reverse order and rethrow the original exception. The example above then leaves A at `#{bindings.y}`, the exact state the user saw when they pressed OK. The exception still reaches the caller, and `result` is still never set to true.

Another approach would be to check every descriptor first and only write when nothing can fail. DOM does not offer a reliable "can I modify this" query, though, and the failure can come from inside the write itself. Recording and undoing covers that case. I also considered cloning each parent element up front and swapping the clone back in on failure. That would replace node identities the caller or other descriptors may hold references to, so restoring attribute values in place is safer.

I move the loop out of `launchRebindConfirmationDialog` into a private static helper. This keeps the dialog method about the dialog, and the launch method's try/finally keeps its disposal guarantee. A small helper sets an attribute or removes it depending on whether the value is null, because both the revert and the undo need that branch. A tiny immutable holder records the parent, the attribute name and the prior value of each applied step. I need `java.util.List` and `ArrayList` for the journal.

Edge cases. I record a step before writing it. If the failing write itself partly applies, the undo still covers that attribute. If the write applied nothing, writing the prior value back is harmless. Undo runs from the last step to the first. If one attribute appears in two descriptors, the earliest recorded value wins, and that is the true original. A failure during undo is caught per step and skipped, so one stubborn element cannot hide the rest of the rollback or replace the original exception. I catch only `RuntimeException`. DOMException is one, and catching `Throwable` would force a checked rethrow the method does not declare. An unchecked-only path covers what the DOM API throws.

Nothing visible to callers changes on the success path. Checked rows are still reverted in descriptor order with the same null-namespace calls. The method still returns true on OK and false on cancel. The cast comment and the ClassCastException behaviour stay untouched. The only new behaviour is what happens after a failed revert. I rewrite the finally comment and add a javadoc sentence so neither claims less than the code now guarantees.

A test should build two elements, mark both descriptors checked, and make the second element refuse modification, for instance with a DOM implementation that raises NO_MODIFICATION_ALLOWED_ERR. It should assert that the DOMException propagates and that the first element's attribute is back at its newly bound value. A second case should have a checked row whose old value is null on an attribute that was newly added. After a forced failure later in the loop, that attribute should be present again with its new value, not missing. A plain success case should confirm that checked rows still end with their old values and unchecked rows keep their new ones.

One thing still needs checking. `ad.getParent()` probably returns the live element in the tree the caller passed as newly bound, not a copy. The undo only matters if the reverts themselves hit that live tree, and the current code already relies on this for the reverts to have any effect.

@@ -4,6 +4,9 @@
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.ide.Ide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +18,8 @@
    * @param original The node as originally bound
    * @param newlyBound The element as newly bound
    * @return true if the confirmation was successful, false if the rebinding was not confirmed.
+   *   If restoring a checked attribute fails, every attribute already restored is put back to its
+   *   newly bound value before the exception propagates.
    */
   public static boolean launchRebindConfirmationDialog(Node original, Node newlyBound)
   {
@@ -39,31 +44,13 @@
       // Process any changes.
       try
       {
-        for (RebindModel.AttributeDescriptor ad : model.getDescriptors())
-        {
-          // A checked row means revert: the old value is written back, or the attribute is removed
-          // when the old element lacked it.
-          if (ad.isChecked())
-          {
-            // user does not want to retain the change, restore the old value
-            Element parent = ad.getParent();
-            String oldValue = ad.getOldValue();
-            String attrName = ad.getAttributeName();
-            if (null == oldValue)
-            {
-              parent.removeAttributeNS(null, attrName);
-            }
-            else
-            {
-              parent.setAttributeNS(null, attrName, oldValue);
-            }
-          }
-        }
+        restoreCheckedAttributes(model);
       }
       finally
       {
-        // The dialog is disposed even if restoring an attribute throws. That exception then
-        // propagates instead of returning true.
+        // The dialog is disposed even if restoring an attribute throws. By then the attributes
+        // already restored hold their newly bound values again, and the exception propagates
+        // instead of returning true.
         dlg.setContent(null);
         dlg.dispose();
       }
@@ -79,4 +66,74 @@
 
     return result;
   }
+
+  /**
+   * Revert every checked attribute to its originally bound value as a single unit. If any revert
+   * fails, the attributes already touched are put back to the values they held before this call
+   * and the original exception is rethrown.
+   * @param model The model holding the user's choices
+   */
+  private static void restoreCheckedAttributes(RebindModel model)
+  {
+    List<AppliedRevert> applied = new ArrayList<AppliedRevert>();
+    try
+    {
+      for (RebindModel.AttributeDescriptor ad : model.getDescriptors())
+      {
+        // A checked row means revert: the old value is written back, or the attribute is removed
+        // when the old element lacked it.
+        if (ad.isChecked())
+        {
+          Element parent = ad.getParent();
+          String attrName = ad.getAttributeName();
+          String currentValue = parent.hasAttributeNS(null, attrName) ?
+                                parent.getAttributeNS(null, attrName) : null;
+          applied.add(new AppliedRevert(parent, attrName, currentValue));
+          writeAttribute(parent, attrName, ad.getOldValue());
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      for (int i = applied.size() - 1; i >= 0; i--)
+      {
+        AppliedRevert step = applied.get(i);
+        try
+        {
+          writeAttribute(step.parent, step.attrName, step.priorValue);
+        }
+        catch (RuntimeException ignored)
+        {
+          // keep undoing the remaining steps; the original failure is what the caller needs
+        }
+      }
+      throw e;
+    }
+  }
+
+  private static void writeAttribute(Element parent, String attrName, String value)
+  {
+    if (null == value)
+    {
+      parent.removeAttributeNS(null, attrName);
+    }
+    else
+    {
+      parent.setAttributeNS(null, attrName, value);
+    }
+  }
+
+  private static final class AppliedRevert
+  {
+    private final Element parent;
+    private final String attrName;
+    private final String priorValue;
+
+    AppliedRevert(Element parent, String attrName, String priorValue)
+    {
+      this.parent = parent;
+      this.attrName = attrName;
+      this.priorValue = priorValue;
+    }
+  }
 }
